When the permitted types of an aggregate select are initialised again before the previous initialisation has finished, the widget context can end up with the types of the earlier call, because whichever one finishes last wins. The types from the most recent initialisation should always be the ones that stay, whatever order the answers arrive in. Otherwise the widget offers classes that belong to another attribute.

Each call to init gathers class FQNs into its own permittedFqns set, and onReady hands that set to selectContext.setPermittedTypes without any condition. The descendant requests are asynchronous, so nothing ties the order in which two calls finish to the order in which they start. If init runs twice for the same widget context and the first call's answers are slower, the first onReady fires last and puts its outdated set over the newer one. The local set protects against partial results within one call, but not against a complete result that is already out of date.

Say the first call collects {ou} and the second collects {team}, and the second finishes first. Today the context receives {team} and then {ou}, and stays on {ou}. With the change it receives {team} only: when the first call finishes, its set is no longer the one recorded for that context, so it is dropped. If the first call finishes first, today the context gets {ou} and then {team}; now it gets just {team}. A single call with nothing overlapping it assigns its set exactly as before.

I record the newest set per widget context and let onReady assign only when its own set is still the recorded one. The set already exists once per call, so it serves as the marker and no separate counter is needed. The comparison has to be by reference, since two calls may well collect equal sets. The map is keyed by context because one initializer may serve several widgets, and a single "latest" field would let one widget cancel another's result. An IdentityHashMap avoids depending on how the context defines equality. The entry is removed on assignment, so a finished context is not held on to; an older call that arrives afterwards finds no entry and is still rejected. If a call never reaches onReady, its entry stays until the next successful call for that context, which I accept.

The outdated call must still invoke selectContext.getReadyState().ready(). Every call does notReady() on that state up front, and ReadyState probably counts these, so skipping the matching ready() could leave the widget waiting forever. That counting should be checked, but keeping the pairs as they are is the safe choice either way. The record lives in the initializer instance, so the fix also relies on repeated calls for one context going through the same instance. That is probably so, since the class is bound by type in the aggregate gin module, but it needs confirming. A static map would remove that dependency at the price of page-wide state, which I would rather avoid.

A test should hold back the service callbacks and call init twice on one context, then complete the second call before the first and check that only the second set is assigned and that ready() is called twice. The reverse completion order should give the same assignment. A third case with two different contexts should show that each gets its own set. The file's header comment says the set is always assigned on completion, so it needs correcting too.

@@ -2,15 +2,18 @@
  * Sets the widget context's permitted types to every descendant class of the metaclasses
  * referenced by the aggregate's nested attributes. One descendant request per nested attribute
  * adds FQNs into a local set; when the local ReadyState finishes, that set is assigned to the
- * widget context and the context is marked ready again. It ignores any types stored on the
- * presentation context and writes nothing back to it.
+ * widget context, unless a later init call for the same context has replaced it meanwhile, and
+ * the context is marked ready again. It ignores any types stored on the presentation context and
+ * writes nothing back to it.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.aggregate.permitted;
 
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
     @Inject
     private MetainfoServiceAsync metainfoService;
 
+    // The set being collected by the most recent unfinished init call of each widget context.
+    // Keyed by identity, since one initializer may serve several widgets.
+    private final Map<AggregateSelectWidgetContext, Set<ClassFqn>> latestFqns =
+            new IdentityHashMap<AggregateSelectWidgetContext, Set<ClassFqn>>();
+
     @Override
     public void init(PresentationContext prsContext, final AggregateSelectWidgetContext selectContext)
     {
@@ -51,6 +59,8 @@
         // partial set; the hash set merges repeats, e.g. two nested attributes referencing the
         // same class contribute its descendants once.
         final Set<ClassFqn> permittedFqns = Sets.newHashSet();
+        // From here on any earlier call still in flight for this context is outdated.
+        latestFqns.put(selectContext, permittedFqns);
 
         ReadyState readyState = new ReadyState(this);
         selectContext.getReadyState().notReady();
@@ -76,7 +86,14 @@
             @Override
             public void onReady()
             {
-                selectContext.setPermittedTypes(permittedFqns);
+                // Requests may finish in any order, so only the latest call may assign its types.
+                // Compared by reference: different calls can collect equal sets.
+                if (latestFqns.get(selectContext) == permittedFqns)
+                {
+                    latestFqns.remove(selectContext);
+                    selectContext.setPermittedTypes(permittedFqns);
+                }
+                // An outdated call still has to release the notReady() it made at the start.
                 selectContext.getReadyState().ready();
             }
         });
